When the maps layout does not match what the binding expects, the failure tells only part of the story. It stops at the first missing child, so a layout missing both the map container and the status-bar view reports only the map. A root or map of the wrong class surfaces as a bare class-cast failure that names no view. Binding should check everything first, then fail once: a NullPointerException naming every absent child, or, if none is absent, a ClassCastException naming each wrong-class view with its actual and expected class. A single missing view keeps today's message.

Today bind walks a labelled block. It looks up map by id and casts the result straight to FragmentContainerView. If the lookup gives null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. If map is found, it casts rootView to ConstraintLayout, then looks up statusBarFake and breaks out the same way when that is null. The single `id` variable is what lets the message name the view, and it is also why only one view can ever be named.

That design has three blind spots. If both children are absent, only map is reported, because the block leaves as soon as map is null. Someone fixing the layout learns about statusBarFake only on the next run. If the view with id map exists but is not a FragmentContainerView, the cast inside the lookup line throws a plain ClassCastException that carries only class names. It does not say which view in this layout was at fault. The root cast has the same problem: a root that is not a ConstraintLayout produces an anonymous cast failure.

The binding's whole job is to turn the layout into typed fields and to reject a layout that cannot supply them. A diagnostic that is partial or unnamed makes it do that job badly. So I want bind to run every check first and then throw once, with a message that covers everything that is wrong.

I considered keeping the labelled block and adding an accumulator beside the `id` variable. The early breaks are exactly what hide the later checks, though, and the casts are embedded in the lookups. Untangling that inside the label would leave a structure that no longer earns its keep. A straight sequence reads better: two lists, one of missing ids and one of wrong-class descriptions, filled in a fixed order. After the checks come two guarded throws, and at the end the casts, which by then are known to succeed.

The order of checks stays what the javadoc promises: map, then the root class, then statusBarFake. What changes is only that reporting waits until all three have run. The lookup result is now kept as a plain View, and an instanceof test decides whether it goes on the wrong-class list. Describing a wrong class needs a name. For map that is its resource name, obtained the same way the existing message does. For the root there is no id the binding relies on, so it is described simply as the root view.

Precedence needs a rule. The old comment stresses that a missing map is reported even when the root is not a ConstraintLayout, and I keep that spirit. Absent children win, and class mismatches are thrown only when nothing is missing. The exception types stay NullPointerException for absence and ClassCastException for a wrong class, so any caller that catches by type keeps working.

Message text also stays compatible for the common case. With exactly one missing view the prefix is still "Missing required view with ID: ", followed by its resource name. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The class-cast message reads "Wrong view class: " and then, per offending view, "<name> is <actual class>, expected <expected class>", joined the same way. I join with a small StringBuilder helper rather than String.join, which may not exist at the app's minimum platform level.

Two examples make the difference concrete. Take a root that is a ConstraintLayout with neither child. Today bind throws a NullPointerException ending in <package>:id/map and nothing more. Afterwards it throws "Missing required views with IDs: <package>:id/map, <package>:id/statusBarFake".

Now take a root that is a FrameLayout, with both children present and map really a FragmentContainerView. Today this throws an unlabelled ClassCastException from the root cast. Afterwards the ClassCastException reads "Wrong view class: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One case a caller could notice changes type. A wrong-class root that also lacks statusBarFake, with map present, used to throw ClassCastException, because the root cast ran before the statusBarFake lookup. Under the new precedence it throws the NullPointerException naming statusBarFake instead. The task states that absence wins, so this is intended. If the root is not a ViewGroup at all, the lookups probably both come back null, and bind reports both children as missing, which matches the old behaviour of reporting map first.

The success path is unchanged. The same root object is passed as both rootView and rootLayout, map and statusBarFake go in as before, and MapsActivity still inflates, sets the root as content and reads rootLayout and statusBarFake. The file header comment describes the failure as a NullPointerException naming one id, which is no longer the whole story, so it needs mending, and the bind javadoc needs rewriting too. The new List and ArrayList need imports.

A test should pin down each branch. It should check the single-missing message exactly as before, and both views named in order when both are absent. It should check a wrong-class map described by its resource name, and a wrong-class root described as the root view. It should confirm that absence beats a wrong class, and that a well-formed layout still yields a binding whose getRoot is the same object as rootLayout.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to the activity_maps layout: a fragment container, the root, and a status-bar
- * view. inflate builds the tree and passes it to bind. bind checks both children and then builds
- * an immutable holder. An absent child makes bind throw a NullPointerException naming its id.
+ * view. inflate builds the tree and passes it to bind. bind checks both children and the root class
+ * before it builds an immutable holder, and fails only once, naming every problem: absent children
+ * make it throw one NullPointerException naming all their ids; when none is absent, views of the
+ * wrong class make it throw one ClassCastException naming each with its actual and expected class.
  */
 package anamnese;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,35 +73,68 @@
     }
 
     /**
-     * Looks up map first, then casts the root, then looks up statusBarFake.
+     * Looks up map, checks the root class, then looks up statusBarFake, and reports only after all
+     * three checks. Every absent child is named in one NullPointerException; when none is absent,
+     * every view of the wrong class is named in one ClassCastException.
      */
     @NonNull
     public static MapsBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // Because map is checked before the root cast, a missing map is reported even when the
-            // root is not a ConstraintLayout.
-            id = R.id.map;
-            FragmentContainerView map = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
+        // Problems are collected rather than thrown at once, so one failure shows all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        View map = ViewBindings.findChildViewById(rootView, R.id.map);
+        if (map == null) {
+            missingIds.add(R.id.map);
+        } else if (!(map instanceof FragmentContainerView)) {
+            wrongClasses.add(describeWrongClass(rootView.getResources().getResourceName(R.id.map),
+                    map, FragmentContainerView.class));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClasses.add(describeWrongClass("root view", rootView, ConstraintLayout.class));
+        }
+
+        View statusBarFake = ViewBindings.findChildViewById(rootView, R.id.statusBarFake);
+        if (statusBarFake == null) {
+            missingIds.add(R.id.statusBarFake);
+        }
+
+        // Absent children take precedence: a wrong class is reported only when nothing is missing.
+        // A single absent view keeps the message "Missing required view with ID: <name>".
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(names)));
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(join(wrongClasses)));
+        }
 
-            // Reached only after map was found; a root of another class throws ClassCastException
-            // here.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.statusBarFake;
-            View statusBarFake = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarFake == null) {
-                break missingId;
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new MapsBinding(rootLayout, (FragmentContainerView) map, rootLayout, statusBarFake);
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull View view,
+                                             @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            return new MapsBinding((ConstraintLayout) rootView, map, rootLayout, statusBarFake);
+            joined.append(part);
         }
-        // Example: with statusBarFake absent, id holds R.id.statusBarFake and the message ends
-        // with <package>:id/statusBarFake.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
